In favourites and recently watched lists, a row can show its playlist name in parentheses after the channel title, yet the search ignores that name. Typing "home" does not find the row that reads "News (Home)", and neither does "news home". The search also treats the whole query as one phrase, so "one bbc" misses "BBC One".

Search should find a channel when every typed word occurs in its title or, where rows show it, its playlist name, in any order and any case. Spaces around the query should not matter. Lists without playlist names should search titles only.

The filter currently lowercases the channel name and asks whether it contains the lowercased query as one piece. Nothing else about the channel takes part. The row code, however, appends the playlist name in parentheses when the favourites or the recently watched option applies, so the user reads text that the search knows nothing about. That is most awkward in exactly those lists, since channels from several playlists can probably sit side by side there and the playlist name is what tells them apart.

Take a channel named "News" from playlist "Home", shown as "News (Home)". For the query "home", the present check is "news".contains("home"), which is false, so the row disappears. For "news home" it is "news".contains("news home"), also false. Under the new rule "home" is found in the playlist name, and for the second query "news" is found in the title and "home" in the playlist name, so both queries keep the row.

Simply adding the playlist name to the searched text would fix the first query but leave the second one dependent on the exact order and punctuation. "home news" would still fail. So I split the query on whitespace and require each word to occur somewhere in either text. This also helps plain titles: "one bbc" keeps "BBC One", where the phrase check drops it. Requiring all words rather than any keeps a longer query narrowing the list, which is what people expect while typing.

The new rule never loses a match that exists today. I lowercase the query in the same way as now and only then trim and split it, so if the title contains the whole phrase, it also contains each of the words. The result can only grow. Matching stays a substring test anywhere in the text, so a fragment such as "bb" still finds "BBC One". I leave the lowercasing on the default locale, because changing that would be a separate decision with its own effects on some languages.

The playlist name must count only where the row displays it. If it counted everywhere, typing a playlist's name in an ordinary group could bring up every channel of that playlist with no visible reason. The condition currently lives in two branches of the row code: one checks showPlaylistNameInFavourites with either the favourites key or groupFavouriteMode, the other checks showPlaylistNameInRecent with the recently watched key. Copying that into the filter would invite the two to drift apart, so I put it in isPlaylistNameShown and have both places ask it.

The two branches do the same thing once entered: they append the name and colour it gray. One branch on the shared answer is therefore equivalent. I keep the conditions joined as an "or" rather than choosing the option by list kind. With groupFavouriteMode on, the favourites option off, the recently watched option on and the recently watched key in use, the second branch applies today, and the row must go on showing the name in that case.

Spaces need a little care. An empty query returns the full list itself, and that stays. A query of only spaces is not empty today and is compared literally, so a single space keeps just the titles that contain one. After trimming it becomes empty and returns the full list, which is the sensible reading of no words at all. Trimming also means the split never yields an empty first word. A trailing space stops mattering: "bbc " misses a channel named just "BBC" today and finds it afterwards, which helps because a space is naturally typed before the next word.

I read the display condition once per filtering pass, before the loop, since it does not depend on the channel and groupFavouriteMode is not final. That way a single result cannot mix two rules. I assume the playlist name is not null where it is shown; the row code already passes it to indexOf, which would fail on null, so the filter adds no new demand for rows that get displayed.

I considered placing title matches ahead of playlist matches, but that would reorder the list, and the matches now simply follow the order of channels. Keeping that order is easier to follow and leaves publishResults untouched, including the jump to the top. Callers go on passing the search text through getFilter().filter, so nothing changes on their side except the wider matches. The comments describing a title-only match do become false, so I reword them.

A test should pin down "home" and "news home" keeping "News" from "Home" in favourites with the option on, and "home" dropping it with the option off. It should also cover the recently watched list, "one bbc" keeping "BBC One", "bbc two" dropping it, a spaces-only query returning everything, and the kept channels staying in list order. On the row side, one case with groupFavouriteMode and the recently watched option guards the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Backs an AbsListView of channels and fills each row from a cached ViewHolder. setChannels stores
- * one list as both the full and the visible list, and ChannelFilter narrows the visible list by a
- * case-insensitive title match. Each bound row starts a delayed background EPG load whose
+ * one list as both the full and the visible list, and ChannelFilter narrows the visible list to the
+ * channels whose title, or playlist name where rows show it, has every typed word in any case.
+ * Each bound row starts a delayed background EPG load whose
  * ChannelEpgObserver adds its disposable to epgLoads, updates the channel and row on the main
  * thread, and sends channelLoadedIntent once per list through loadedNotified. cancelLoads drops
  * pending loads and keeps the container usable, while disposeLoads ends it. restorePosition
@@ -139,20 +140,23 @@
     public class ChannelFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Empty constraint returns the full list itself rather than a copy. Otherwise, for
-            // example, "bbc" keeps "BBC One" because both sides are lowercased and matched as a
-            // substring anywhere in the name.
+            // An empty constraint, or one of spaces only, returns the full list itself rather than
+            // a copy. Otherwise the lowercased constraint is split into words and a channel is kept
+            // when it matches all of them. For example, "one bbc" keeps "BBC One".
             FilterResults results = new FilterResults();
             List<Channel> filteredChannels;
-            String patternString = constraint.toString();
+            String patternString = constraint.toString().toLowerCase().trim();
 
             if (patternString.isEmpty()) {
                 filteredChannels = channels;
             } else {
+                String[] words = patternString.split("\\s+");
+                // Read once so that one pass applies the same rule to every channel.
+                boolean searchPlaylistName = isPlaylistNameShown();
+
                 filteredChannels = new ArrayList<>();
                 for (Channel channel: channels) {
-                    String channelTitle = channel.getName().toLowerCase();
-                    if (channelTitle.contains(patternString.toLowerCase())) filteredChannels.add(channel);
+                    if (matchesAllWords(channel, words, searchPlaylistName)) filteredChannels.add(channel);
                 }
             }
 
@@ -168,6 +172,24 @@
             notifyDataSetChanged();
 
             listView.setSelectionFromTop(0, 0);
+        }
+
+        /**
+         * Each word, already lowercased, must occur as a substring of the title or, when
+         * searchPlaylistName is true, of the playlist name. Example: "news home" matches "News"
+         * from playlist "Home".
+         */
+        private boolean matchesAllWords(Channel channel, String[] words, boolean searchPlaylistName) {
+            String channelTitle = channel.getName().toLowerCase();
+            String playlistName = searchPlaylistName ? channel.getPlaylistName().toLowerCase() : "";
+
+            for (String word : words) {
+                if (!channelTitle.contains(word) && !playlistName.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -377,6 +399,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether rows show the playlist name after the title. Both getView and ChannelFilter ask
+     * here, so a search covers the playlist name only where the user can see it.
+     */
+    private boolean isPlaylistNameShown() {
+        if (showPlaylistNameInFavourites && (groupKey.equals("televizo-fav") || groupFavouriteMode)) {
+            return true;
+        }
+
+        return showPlaylistNameInRecent && groupKey.equals("televizo-recently-watched");
+    }
+
     public int getCount() {
         return getVisibleChannels().size();
     }
@@ -444,10 +478,7 @@
             // Appends the playlist name in parentheses and grays it from the character before the
             // name. Example: "News" with playlist "Home" gives "News (Home)"; indexOf returns 6,
             // so coloring starts at 5, the "(".
-            if (showPlaylistNameInFavourites && (groupKey.equals("televizo-fav") || groupFavouriteMode)) {
-                channelNameText += " (" + channel.getPlaylistName() + ")";
-                holder.title.setText(AppUtils.createColoredText(channelNameText, channelNameText.indexOf(channel.getPlaylistName()) - 1, channelNameText.length(), holder.root.getResources().getColor(R.color.gray)));
-            } else if (showPlaylistNameInRecent && groupKey.equals("televizo-recently-watched")) {
+            if (isPlaylistNameShown()) {
                 channelNameText += " (" + channel.getPlaylistName() + ")";
                 holder.title.setText(AppUtils.createColoredText(channelNameText, channelNameText.indexOf(channel.getPlaylistName()) - 1, channelNameText.length(), holder.root.getResources().getColor(R.color.gray)));
             } else {
